The activity component's initialize method is one long sequence of about thirty assignments, and the only thing keeping it correct is the order the lines happen to be in. Comments like "must be assigned before" and "must come after" are the guard. The three repository providers are also three copies of the same anonymous class, differing only in which app-component getter they call. The attendance interactor sits among the presenter injectors instead of with the other interactors.

I'd like the wiring grouped by layer, so the ordering is enforced by the structure rather than by comments. Behaviour must stay exactly the same: scoping, sharing, null checks and error messages.

Today initialize takes the builder and assigns every field in a single pass. It starts with three anonymous Factory<DataRepository> classes, one each for dw, zs and ch. Next come the interactor providers, with the ReaderPrefs factory wedged between the keyword chain and the first members injector. After those come the members injectors, and the attendance interactor provider is assigned in the middle of that last group, just before walletMembers. The method's own javadoc says "Order matters here. Each step reads fields assigned above it." Several inline comments restate that for individual steps. The ch comment says it must be assigned before the chapter content chain. The bookList comment says dw and zs must already be assigned. The keyword comment says it must exist before searchMembers. The wallet comment says the chain must come after attendanceInteractorProvider.

The cause is that the providers are plain fields read at construction time. If someone reorders two blocks, or inserts a new chain above the interactor it needs, the create call receives a field that is still null. Nothing fails at that line. The injector is probably built around a null provider and only breaks when an activity is injected. Take a new screen's injector placed above keywordApiProvider: SearchPresenterMembersInjector.create would get null as its first argument. The mistake would surface on the first SearchActivity inject rather than in build(). The dependency structure is actually simple and layered: repositories and ReaderPrefs depend on nothing but the app component, interactors depend only on repositories and the module, and injectors depend on interactors and repositories. A flat method just doesn't express that.

I want initialize to become a short dispatcher that calls three phases in fixed order: initializeSources, initializeInteractors and initializePresenterInjectors. Each phase reads only fields from earlier phases. Within a phase, no assignment reads another field of the same phase, so order inside a phase stops mattering. I checked this against the chains. No interactor provider feeds another interactor provider. Every members injector reads only interactor fields, repository fields, readerPrefsProvider, or chains built inline in its own expression. The shelf chain is built inline too, so it needs the module in the injector phase, and that phase takes the ActivityModule as well.

Each phase takes only the builder value it needs rather than the whole builder. The sources phase gets the AppComponent, and the other two get the ActivityModule. That removes `builder.` from every chain and makes visible that nothing past the sources phase can reach the app component except through the repository providers. The capture timing is the same as today. The anonymous classes captured builder.appComponent in a field initializer when initialize ran, and now the value is passed in at the same moment and stored in the provider's constructor. The existing promise in the comments still holds: assigning another app component to the builder afterwards does not affect this component.

For the repositories, the code itself suggests two options. One is to keep three anonymous classes and just move them. The other is to give them one shared shape. I'm taking the second: a small private enum naming the three sources, each constant overriding a fetch method that calls the matching getter, plus one private static RepositoryProvider implementing Factory<DataRepository> that holds the app component and the enum constant. Its get() keeps the exact Preconditions.checkNotNull call and message, "Cannot return null from a non-@Nullable component method". So a null from the app component still throws NullPointerException with that text on every get(). I considered a boolean or int selector, but an enum with per-constant bodies keeps the getter call next to its name and makes an unhandled fourth value impossible. A lambda-based provider is out because the file's style throughout is explicit classes, not lambdas.

Concretely: if getZsDataSource() returns null, zsDataSourceProvider.get() today throws NullPointerException with the message above, from the second anonymous class. Afterwards the same call goes through RepositoryProvider with RepositorySource.ZS and throws the same exception with the same message. If getChDataSource() returns a repository, chDataSourceProvider.get() returns it unchanged, and it asks again on the next call, as now. No caching is added. The dw field comment says the provider asks the app component on every get(), and that stays true.

ReaderPrefs moves into the sources phase, since it depends on nothing. Its anonymous Factory stays as it is, with a new instance per get() and no scope. Only read2Members reads it, and that injector is built in the last phase, so moving it earlier is safe.

The attendance interactor provider moves into the interactor phase, next to its DoubleCheck-wrapped neighbours. It stays wrapped in DoubleCheck around ActivityAttendanceInteractorFactory, so all wallet-family screens injected by one component still share a single attendance interactor. DoubleCheck creates its instance lazily on first get(), so assigning the provider earlier changes nothing about when the interactor is built. The wallet comment that explained why the chain had to come after the attendance assignment would become stale. I'm folding it into the preceding "Wallet and reward screens" comment, which now says the attendance interactor is assigned in initializeInteractors. The field declaration moves up beside orderInteractorProvider, so the field list mirrors the phases. Its comment stays as written.

Everything else in the chains stays textually the same except `builder.activityModule` becoming `activityModule`. That covers bookDetail, chapterContent, chapters, home, rank, bookList, specialBooks, keyword, attendance and the inline shelf chain. Scoping is untouched. The DoubleCheck wrappers stay where they are, and orderInteractorProvider and the inline VIP charge, withdrawal, pay charge and password chains stay unscoped. chapterContentInteractorProvider is still one scoped instance, shared by the book detail presenter, ChapterPresenter, Read2Activity's own field and chapterContentInteractor().

Some comments need mending. The method javadoc "Order matters here" is replaced by one that describes the phases. The class javadoc said every field is assigned once in initialize; it now says once during initialize, in one of its phases. Comments that merely state a dependency that is now guaranteed are still true, so I leave them: "Both must already be assigned at this point" and "it must exist before searchMembers is built". The comment about the chapter content chain reading ch is also unchanged.

Nothing outside the class changes. BaseActivity obtains the component through ActivityComponentImpl.builder(), and the Builder, its setters, build(), the constructor, the inject methods and chapterContentInteractor() keep their signatures and bodies. build() still checks the module before the app component and throws the same IllegalStateException messages. No new imports are needed. AppComponent is in the same package, and ActivityModule, Factory and Preconditions are already imported.

Edge cases worth thinking about are mostly about timing. No provider's get() is called during initialize. Every chain is assembled from factories and injectors and invoked only when an activity is injected or chapterContentInteractor() is called. So moving assignments between phases cannot change which objects exist or when they are created. The enum constants are created once when the nested type loads and hold no state, so two components built from different app components cannot interfere through them.

A test should build a component against a fake AppComponent whose three getters return distinct repositories. Then, through injection or the exposed interactor, it should check that the chapter content chain received the ch repository while book detail received dw. It should also have each getter return null in turn and check that injecting a screen on that chain fails with NullPointerException carrying the unchanged message. It should confirm that chapterContentInteractor() returns the same instance on two calls, that two wallet screens injected by the same component see the same attendance interactor but different order interactors, and that two components from one builder still hold independent scoped instances.

@@ -166,9 +166,9 @@
 import javax.inject.Provider;
 
 /**
- * Holds the activity graph. Every field is assigned once in initialize, and the inject methods
- * only read them. Activities whose only injected field is the presenter share one injector per
- * presenter type; the smallest screens all get an EmptyPresenter.
+ * Holds the activity graph. Every field is assigned once during initialize, in one of its three
+ * phases, and the inject methods only read them. Activities whose only injected field is the
+ * presenter share one injector per presenter type; the smallest screens all get an EmptyPresenter.
  */
 public final class ActivityComponentImpl implements ActivityComponent {
   /**
@@ -212,6 +212,12 @@
   private Provider<OrderInteractor> orderInteractorProvider;
 
   /**
+   * This is a scoped provider that only the wallet presenter chain consumes. Every wallet-family
+   * screen injected here therefore sees the same attendance interactor.
+   */
+  private Provider<AttendanceInteractor> attendanceInteractorProvider;
+
+  /**
    * Scoped; its only consumer is the model presenter.
    */
   private Provider<HomeInteractor> homeInteractorProvider;
@@ -307,12 +313,6 @@
    * Shared by RealRegisterActivity and SignActivity.
    */
   private MembersInjector<BaseActivity<RealRegisterPresenter>> realRegisterMembers;
-
-  /**
-   * This is a scoped provider that only the wallet presenter chain consumes. Every wallet-family
-   * screen injected here therefore sees the same attendance interactor.
-   */
-  private Provider<AttendanceInteractor> attendanceInteractorProvider;
 
   /**
    * Shared by eight screens: attendance, book currency, currency record, lucky pan, my reward,
@@ -371,124 +371,28 @@
   }
 
   /**
-   * Order matters here. Each step reads fields assigned above it.
+   * Wires the graph in three phases: sources, then interactors, then presenter injectors. Each
+   * phase reads only fields that earlier phases have assigned, so the order of the assignments
+   * inside a phase does not matter.
    */
   private void initialize(final Builder builder) {
-
-    // The app component is taken from the builder once; get() asks it for the repository on
-    // every call.
-    this.dwDataSourceProvider =
-        new Factory<DataRepository>() {
-          // The app component is captured when initialize runs, so assigning another one to the
-          // builder afterwards does not affect this component.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataRepository get() {
-            // If the app component returns null, this throws NullPointerException with the given
-            // message on each get(), so no injector ever receives a null repository.
-            return Preconditions.checkNotNull(
-                appComponent.getDwDataSource(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    // Same capture-and-check pattern as the dw provider, but it calls getZsDataSource.
-    this.zsDataSourceProvider =
-        new Factory<DataRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getZsDataSource(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    // Same pattern again, calling getChDataSource. It must be assigned before the chapter content
-    // chain below uses it.
-    this.chDataSourceProvider =
-        new Factory<DataRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getChDataSource(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    // Interactors bound by ActivityModule are activity-scoped: one instance per component.
-    this.bookDetailInteractorProvider =
-        DoubleCheck.provider(
-            ActivityBookDetailInteractorFactory.create(
-                builder.activityModule,
-                BookDetailInteractorImplFactory.create(
-                    BookDetailInteractorImplMembersInjector.create(dwDataSourceProvider))));
-
-    // The chapter content chain reads the ch repository, as in FragmentComponentImpl.
-    this.chapterContentInteractorProvider =
-        DoubleCheck.provider(
-            ActivityChapterContentInteractorFactory.create(
-                builder.activityModule,
-                ChapterContentInteractorImplFactory.create(
-                    ChapterContentInteractorImplMembersInjector.create(chDataSourceProvider))));
-
-    // This chain reads dw, not ch, unlike the chapter content chain above it.
-    this.chaptersInteractorProvider =
-        DoubleCheck.provider(
-            ActivityChaptersInteractorFactory.create(
-                builder.activityModule,
-                ChaptersInteractorImplFactory.create(
-                    ChaptersInteractorImplMembersInjector.create(dwDataSourceProvider))));
-
-    // Unlike its neighbours, this provider has no ActivityModule binding and no DoubleCheck, so
-    // each get() injects dw into a new instance.
-    this.orderInteractorProvider =
-        OrderInteractorFactory.create(OrderInteractorMembersInjector.create(dwDataSourceProvider));
-
-    // The module binds the home interactor implementation, and DoubleCheck makes it one per
-    // component.
-    this.homeInteractorProvider =
-        DoubleCheck.provider(
-            ActivityHomeInteractorFactory.create(
-                builder.activityModule,
-                HomeInteractorImplFactory.create(
-                    HomeInteractorImpl_MembersInjector.create(dwDataSourceProvider))));
-
-    // Built once here and reused by both the ranking and rank presenter chains below.
-    this.rankInteractorProvider =
-        DoubleCheck.provider(
-            ActivityRankInteractorFactory.create(
-                builder.activityModule,
-                RankInteractorImplFactory.create(
-                    RankInteractorImplMembersInjector.create(dwDataSourceProvider))));
-
-    // This is the first chain to take two repository providers, dw and zs. Both must already be
-    // assigned at this point.
-    this.bookListInteractorProvider =
-        DoubleCheck.provider(
-            ActivityBookListInteractorFactory.create(
-                builder.activityModule,
-                BookListInteractorImplFactory.create(
-                    BookListInteractorImplMembersInjector.create(dwDataSourceProvider, zsDataSourceProvider))));
-
-    // SpecialBooksInteractorFactory builds the object, and the module exposes it under the
-    // SpecialBooksApi type.
-    this.specialBooksApiProvider =
-        DoubleCheck.provider(
-            ActivitySpecialBooksApiFactory.create(
-                builder.activityModule,
-                SpecialBooksInteractorFactory.create(
-                    SpecialBooksInteractorMembersInjector.create(dwDataSourceProvider, zsDataSourceProvider))));
-
-    // Same shape as the special books chain, exposed as KeywordApi. The search presenter depends
-    // on it, so it must exist before searchMembers is built.
-    this.keywordApiProvider =
-        DoubleCheck.provider(
-            ActivityKeywordApiFactory.create(
-                builder.activityModule,
-                KeywordInteractorFactory.create(
-                    KeywordInteractorMembersInjector.create(dwDataSourceProvider, zsDataSourceProvider))));
+    // Each phase receives only the builder value it needs. Only the sources phase sees the app
+    // component; the later phases reach repositories through the providers it assigns.
+    initializeSources(builder.appComponent);
+    initializeInteractors(builder.activityModule);
+    initializePresenterInjectors(builder.activityModule);
+  }
+
+  /**
+   * Assigns the three repository providers and the ReaderPrefs provider. None of them reads the
+   * activity module or any other field.
+   */
+  private void initializeSources(AppComponent appComponent) {
+    // The app component is captured when this runs, so assigning another one to the builder
+    // afterwards does not affect this component. Each get() asks it for the repository again.
+    this.dwDataSourceProvider = new RepositoryProvider(appComponent, RepositorySource.DW);
+    this.zsDataSourceProvider = new RepositoryProvider(appComponent, RepositorySource.ZS);
+    this.chDataSourceProvider = new RepositoryProvider(appComponent, RepositorySource.CH);
 
     // ReaderPrefs has a plain no-arg constructor; each get() gives a new one.
     this.readerPrefsProvider =
@@ -499,7 +403,100 @@
             return new ReaderPrefs();
           }
         };
-
+  }
+
+  /**
+   * Assigns every interactor provider that has a field of its own. All repository providers are
+   * assigned by now, and no interactor provider reads another.
+   */
+  private void initializeInteractors(ActivityModule activityModule) {
+    // Interactors bound by ActivityModule are activity-scoped: one instance per component.
+    this.bookDetailInteractorProvider =
+        DoubleCheck.provider(
+            ActivityBookDetailInteractorFactory.create(
+                activityModule,
+                BookDetailInteractorImplFactory.create(
+                    BookDetailInteractorImplMembersInjector.create(dwDataSourceProvider))));
+
+    // The chapter content chain reads the ch repository, as in FragmentComponentImpl.
+    this.chapterContentInteractorProvider =
+        DoubleCheck.provider(
+            ActivityChapterContentInteractorFactory.create(
+                activityModule,
+                ChapterContentInteractorImplFactory.create(
+                    ChapterContentInteractorImplMembersInjector.create(chDataSourceProvider))));
+
+    // This chain reads dw, not ch, unlike the chapter content chain above it.
+    this.chaptersInteractorProvider =
+        DoubleCheck.provider(
+            ActivityChaptersInteractorFactory.create(
+                activityModule,
+                ChaptersInteractorImplFactory.create(
+                    ChaptersInteractorImplMembersInjector.create(dwDataSourceProvider))));
+
+    // Unlike its neighbours, this provider has no ActivityModule binding and no DoubleCheck, so
+    // each get() injects dw into a new instance.
+    this.orderInteractorProvider =
+        OrderInteractorFactory.create(OrderInteractorMembersInjector.create(dwDataSourceProvider));
+
+    // The module binds the home interactor implementation, and DoubleCheck makes it one per
+    // component.
+    this.homeInteractorProvider =
+        DoubleCheck.provider(
+            ActivityHomeInteractorFactory.create(
+                activityModule,
+                HomeInteractorImplFactory.create(
+                    HomeInteractorImpl_MembersInjector.create(dwDataSourceProvider))));
+
+    // Built once here and reused by both the ranking and rank presenter chains below.
+    this.rankInteractorProvider =
+        DoubleCheck.provider(
+            ActivityRankInteractorFactory.create(
+                activityModule,
+                RankInteractorImplFactory.create(
+                    RankInteractorImplMembersInjector.create(dwDataSourceProvider))));
+
+    // This is the first chain to take two repository providers, dw and zs. Both must already be
+    // assigned at this point.
+    this.bookListInteractorProvider =
+        DoubleCheck.provider(
+            ActivityBookListInteractorFactory.create(
+                activityModule,
+                BookListInteractorImplFactory.create(
+                    BookListInteractorImplMembersInjector.create(dwDataSourceProvider, zsDataSourceProvider))));
+
+    // SpecialBooksInteractorFactory builds the object, and the module exposes it under the
+    // SpecialBooksApi type.
+    this.specialBooksApiProvider =
+        DoubleCheck.provider(
+            ActivitySpecialBooksApiFactory.create(
+                activityModule,
+                SpecialBooksInteractorFactory.create(
+                    SpecialBooksInteractorMembersInjector.create(dwDataSourceProvider, zsDataSourceProvider))));
+
+    // Same shape as the special books chain, exposed as KeywordApi. The search presenter depends
+    // on it, so it must exist before searchMembers is built.
+    this.keywordApiProvider =
+        DoubleCheck.provider(
+            ActivityKeywordApiFactory.create(
+                activityModule,
+                KeywordInteractorFactory.create(
+                    KeywordInteractorMembersInjector.create(dwDataSourceProvider, zsDataSourceProvider))));
+
+    // Scoped like its neighbours; the wallet presenter chain is its only consumer.
+    this.attendanceInteractorProvider =
+        DoubleCheck.provider(
+            ActivityAttendanceInteractorFactory.create(
+                activityModule,
+                AttendanceInteractorImplFactory.create(
+                    AttendanceInteractorImplMembersInjector.create(dwDataSourceProvider))));
+  }
+
+  /**
+   * Assigns every members injector. All source and interactor providers are assigned by now. The
+   * interactors built inline here are unscoped, except the shelf interactor.
+   */
+  private void initializePresenterInjectors(ActivityModule activityModule) {
     // Presenters are unscoped: each activity gets its own.
     this.emptyMembers =
         BaseActivityMembersInjector.create(MembersInjectorFactory.create(MembersInjectors.<EmptyPresenter>noOp()));
@@ -578,18 +575,9 @@
                 RealRegisterPresenterMembersInjector.create(dwDataSourceProvider)));
 
     // Wallet and reward screens. The interactors ActivityModule does not bind are unscoped, as
-    // OrderInteractor above.
-    this.attendanceInteractorProvider =
-        DoubleCheck.provider(
-            ActivityAttendanceInteractorFactory.create(
-                builder.activityModule,
-                AttendanceInteractorImplFactory.create(
-                    AttendanceInteractorImplMembersInjector.create(dwDataSourceProvider))));
-
-    // The VIP charge, withdrawal and pay charge interactors are built inline without DoubleCheck,
-    // so each wallet presenter gets new ones, and the order interactor is new as well. Only the
-    // attendance interactor is shared, which is why this chain must come after
-    // attendanceInteractorProvider.
+    // OrderInteractor is. The VIP charge, withdrawal and pay charge interactors are built inline
+    // without DoubleCheck, so each wallet presenter gets new ones, and the order interactor is new
+    // as well. Only the attendance interactor, assigned in initializeInteractors, is shared.
     this.walletMembers =
         BaseActivityMembersInjector.create(
             WalletPresenterFactory.create(
@@ -636,7 +624,7 @@
                 ShelfPresenterMembersInjector.create(
                     DoubleCheck.provider(
                         ActivityShelfInteractorFactory.create(
-                            builder.activityModule,
+                            activityModule,
                             ShelfInteractorImplFactory.create(
                                 ShelfInteractorImplMembersInjector.create(dwDataSourceProvider)))))));
   }
@@ -845,6 +833,56 @@
     // Returns the same scoped instance that Read2Activity and the book detail presenter received
     // from this component. It is created on the first call if no injection has needed it yet.
     return chapterContentInteractorProvider.get();
+  }
+
+  /**
+   * Names the three repositories the app component exposes, so one provider class serves all of
+   * them. Each constant calls its own getter.
+   */
+  private enum RepositorySource {
+    DW {
+      @Override
+      DataRepository fetch(AppComponent appComponent) {
+        return appComponent.getDwDataSource();
+      }
+    },
+    ZS {
+      @Override
+      DataRepository fetch(AppComponent appComponent) {
+        return appComponent.getZsDataSource();
+      }
+    },
+    CH {
+      @Override
+      DataRepository fetch(AppComponent appComponent) {
+        return appComponent.getChDataSource();
+      }
+    };
+
+    abstract DataRepository fetch(AppComponent appComponent);
+  }
+
+  /**
+   * Asks the captured app component for one repository on every get(). There is no module binding
+   * or scope here.
+   */
+  private static final class RepositoryProvider implements Factory<DataRepository> {
+    private final AppComponent appComponent;
+
+    private final RepositorySource source;
+
+    RepositoryProvider(AppComponent appComponent, RepositorySource source) {
+      this.appComponent = appComponent;
+      this.source = source;
+    }
+
+    @Override
+    public DataRepository get() {
+      // If the app component returns null, this throws NullPointerException with the given
+      // message on each get(), so no injector ever receives a null repository.
+      return Preconditions.checkNotNull(
+          source.fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   /**
